The text selection context menu puts all of its entries into a single run. Cut, Copy and Paste are followed directly by Select all and Autofill, with separators only before the first entry and after the last one. The clipboard commands are therefore hard to tell apart from the entries that do not touch the clipboard. Please set the two groups apart with a separator, but only when each group has at least one entry to show, so that no stray separator appears beside an empty group. Which entries are offered, and their order, should stay as they are.

The menu branch adds one MenuSeparator.DEFAULT object before the optional entries and, as its comment says, the same object again after the last one. Nothing marks a boundary inside that run. In an ordinary editable field with text selected, Cut and Copy are therefore followed by Select all as if they were all one kind of command. What I want is a third use of that same separator, placed where the clipboard entries end and the remaining entries begin.

The difficulty is knowing whether the separator is justified at the moment it has to be added. The clipboard side is settled by then, because canCut, canCopy and canPaste already have their values when Select all is being considered. The other side is not settled, because canSelectAll is computed at that point but canAutofill is only computed further down, beside the Autofill entry itself. If I looked at canSelectAll alone, I would miss any menu where Autofill is the only entry in the second group. So I compute canAutofill right after canSelectAll, with the same expression and the same explanatory comment, and leave a short pointer in its old place. The name stays the same, so the code further down that reads it needs no change.

With both values at hand, the rule is a single condition: hasClipboardItems is true when any of canCut, canCopy or canPaste holds, hasOtherItems is true when canSelectAll or canAutofill holds, and the separator is added only when both are true. An unconditional separator would be simpler, but with an empty group it would land directly beside one of the outer separators. I do not know whether the code that draws the menu collapses neighbouring separators, so I prefer not to depend on that.

I also considered keeping a pending flag that the first visible entry of the second group would consume. That would spread one decision over both the Select all and the Autofill sections, and each would have to reset the flag. Inspecting items to see what was added last is worse, because the list belongs to the menu scope and may hold entries from elsewhere. The booleans already say exactly what this branch offers.

Take an ordinary editable field holding 5 characters with the selection from 2 to 5, and no text on the clipboard. The selection length is 3, which differs from 5, so canSelectAll is true, while canAutofill is false because the selection is not collapsed. Today the branch contributes separator, Cut, Copy, Select all, separator. With the new condition it contributes separator, Cut, Copy, separator, Select all, separator. If the selection runs from 0 to 5 instead, canSelectAll is false as well, hasOtherItems is false, and the result is separator, Cut, Copy, separator both before and after the change.

The opposite empty case is an empty editable field with only a caret and no text on the clipboard. The selection length and the text length are both 0, so Select all is not offered, but canAutofill is true. The clipboard group is empty, so hasClipboardItems is false and Autofill stays alone between the outer separators, as it is now. If there is text on the clipboard, Paste is offered too, and then the new separator stands between Paste and Autofill. This is the case that makes the earlier computation of canAutofill necessary.

Moving the computation should not alter its value. It reads controller.editable and the current selection within the same synchronous callback, and the steps it now precedes probably only build callbacks and add the Select all entry. The order of entries stays the same, because the new block adds nothing but the separator. The comment on the first separator describes only the two outer ones, so it needs to mention the inner one, and the class comment should state the grouping rule.

A test should pin down the sequence in items for four situations: both groups filled, only clipboard entries, only Autofill, and Paste together with Autofill in an empty field. It should count separators as well as check positions, expecting three when both groups have entries and two otherwise. The case with Paste and Autofill matters most, because a condition based only on canSelectAll would fail there and pass in the other three.

@@ -15,6 +15,9 @@
 /**
  * Shared callback whose work is chosen by [classId]: it builds the text selection context menu,
  * fills list scopes with sections and items, or stores an updated value on the selected user.
+ *
+ * The context menu has two groups: Cut, Copy and Paste come first, then Select all and Autofill.
+ * A separator stands between the groups only when each of them shows at least one item.
  */
 class ActionHandler(
     val first: Any?,
@@ -37,8 +40,9 @@
                 val items = menuScope.items
                 val separator = MenuSeparator.DEFAULT
                 // The same separator object is added here and again after the last item, so the
-                // optional items always sit between two separators, even when none of them is
-                // shown.
+                // optional items always sit between two outer separators, even when none of them
+                // is shown. It is added once more between the clipboard items and the other
+                // items when both groups have something to show.
                 items.add(separator)
 
                 val cut = ContextMenuItem.Cut
@@ -94,6 +98,22 @@
                 // length 5 a selection from 2 to 5 still shows it.
                 val canSelectAll = TextRangeUtils.length(controller.currentValue().selection) !=
                     controller.currentValue().text.content.length
+                // Autofill needs a collapsed selection while Cut and Copy need a non-collapsed
+                // one. In an editable field with text selected, Cut and Copy appear and Autofill
+                // does not; with only a caret, Autofill appears and they do not.
+                val canAutofill = (controller.editable.value as Boolean) &&
+                    TextRangeUtils.isCollapsed(controller.currentValue().selection)
+
+                // Cut, Copy and Paste have been added by now if they are shown, and Select all and
+                // Autofill follow below. Both groups must have an item, because otherwise this
+                // separator would land directly next to one of the outer ones. Autofill has to
+                // count here too: in an empty field it can be the only item after Paste.
+                val hasClipboardItems = canCut || canCopy || canPaste
+                val hasOtherItems = canSelectAll || canAutofill
+                if (hasClipboardItems && hasOtherItems) {
+                    items.add(separator)
+                }
+
                 // Unlike the other items, Select all fills both MenuAction slots, with
                 // SelectionCallback kinds 1 and 0, where the others pass null as the third
                 // argument.
@@ -113,11 +133,8 @@
                 }
 
                 val autofill = ContextMenuItem.Autofill
-                // Autofill needs a collapsed selection while Cut and Copy need a non-collapsed
-                // one. In an editable field with text selected, Cut and Copy appear and Autofill
-                // does not; with only a caret, Autofill appears and they do not.
-                val canAutofill = (controller.editable.value as Boolean) &&
-                    TextRangeUtils.isCollapsed(controller.currentValue().selection)
+                // canAutofill is computed above, before Select all is added, because the separator
+                // between the two groups depends on it.
                 val autofillHandler = SelectionCallback(controller, 2)
                 val autofillResources = context.resources
                 val autofillAction = MenuAction(15, autofillHandler, null)
